Tapping the label button is tracked in analytics, but tapping the later button is not. So the onboarding funnel cannot tell users who turn the pod-label reminder off from users who put it off, or how often they put it off. Both choices should be tracked.

The later button's listener does one of two things, depending on `canIgnore`. It either dismisses the sheet and calls `AppPrefs.setIgnorePodLabelTooltip(true)`, or it dismisses the sheet, raises the stored snooze count by one and records the snooze time. Neither branch reports anything to analytics. The label button does report: after dismissing and starting `WhichPodActivity`, it calls `Analytics.with(...).track("Onboarding - Rename Pods Tap")`. The popup's screen event fires on every view creation. Together these give a funnel with a known start and one outcome but no record of the other outcomes.

I want each branch of the later button to send its own track event, using the same `Analytics.with(LabelPodsDialogFragment.this.getContext()).track(...)` call the label button already uses. The event names follow the existing "Onboarding - Rename Pods ..." style. A single shared event with a flag would also work, but separate names match how the label tap is reported and are easier to read in a funnel. The snooze event should carry the new snooze count, because how often a user defers is the useful part of that signal. For that I'll pass a `Properties` object from the same Segment library, which needs one new import.

I won't keep the count in a typed local variable, since I don't want to commit to the return type of `getPodNamingSnoozeCount`. After writing the count, I read it back and pass it to `Properties.putValue`, which takes an Object. That way the value sent is exactly the one stored. For example, with a stored count of 2, a snooze today writes 3 and sends nothing. Afterwards it writes 3 and sends "Onboarding - Rename Pods Snooze Tap" with snoozeCount 3. When `canIgnore` is true, today the tooltip flag is set silently. Afterwards it is set and "Onboarding - Rename Pods Ignore Tap" is sent.

The tracking runs after `dismiss()`, just as in the label listener. `dismiss()` commits its fragment transaction asynchronously, so `getContext()` still returns the host context at that point. The preference writes keep their order, and the ignore branch still returns early. A test should check that each branch sends exactly one event, that the ignore branch sends no snooze count, and that the snooze count sent equals the stored value after the increment.

@@ -20,6 +20,7 @@
 import com.zenlafen.plume.kappa.R;
 import com.zenlafen.plume.prefs.AppPrefs;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
 
 import javax.inject.Inject;
 
@@ -47,10 +48,12 @@
     laterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Ignoring turns the reminder off; snoozing counts the snooze and stores its time
+        // Ignoring turns the reminder off; snoozing counts the snooze and stores its time.
+        // Each choice is tracked separately so the funnel can tell them apart.
         if (canIgnore) {
           LabelPodsDialogFragment.this.dismiss();
           AppPrefs.setIgnorePodLabelTooltip(true);
+          Analytics.with(LabelPodsDialogFragment.this.getContext()).track("Onboarding - Rename Pods Ignore Tap");
           return;
         }
         LabelPodsDialogFragment.this.dismiss();
@@ -58,6 +61,9 @@
         // alongside the current time in epoch milliseconds.
         AppPrefs.setPodNamingSnoozeCount(AppPrefs.getPodNamingSnoozeCount() + 1);
         AppPrefs.setLastSnoozeTime(System.currentTimeMillis());
+        // The tracked count is the value just stored, so it includes this snooze.
+        Analytics.with(LabelPodsDialogFragment.this.getContext()).track("Onboarding - Rename Pods Snooze Tap",
+            new Properties().putValue("snoozeCount", AppPrefs.getPodNamingSnoozeCount()));
       }
     });
     ((Button) fragmentView.findViewById(R.id.Button_labelPods)).setOnClickListener(new View.OnClickListener() {
